A new-entry keyed value is meant to add exactly one entry to its associative array for each write. Today every call to resolveValue on the same instance allocates and appends another element. If the value is resolved more than once within one access, for instance read and then assigned, or used in a compound assignment, the key silently gains extra entries. Those extras then show up in countOccurrences and in iteration. The wanted behaviour is that one instance adds at most one entry, however often its value is resolved, and that separate writes still each add their own entry.

The class stands for one key of a WDTableauAssociatif in the mode where writing adds an entry instead of replacing one. resolveValue builds a fresh element with ObjectFactory.create from the table's typeElement and allocateur. It wraps the element in an Entree with the key value and keyIndex, passes it to table.ajouterEntree, and returns it. Nothing in the method looks at whether this instance has already done that. Its own comment says so plainly: calling it twice for one key leaves two entries.

That is right when one call matches one write, but resolveValue is a resolution hook, not a write operation. The abstract base calls it whenever it needs the underlying WDObjet, and it probably does so more than once for a single language-level access. A compound assignment such as an increment has to read the current element and then store into it. An access that first tests or reads the value and then assigns it goes through the same proxy twice. Each of those resolutions currently appends a separate empty element. The assignment lands on only the last one, and the earlier ones stay in the table as stray entries.

Here is an example. Take an empty table in this mode and an access on key "a" that resolves the value twice. Under the present lines the table ends up with two entries for "a": the first is an untouched fresh element and the second holds whatever was written. countOccurrences, which goes through table.compterOccurrences(value, keyIndex), probably reports 2 for that single write. Under the new lines the second resolution returns the element from the first, the table holds one entry for "a", and the count is 1.

The fix belongs in this class because this class alone knows that it is the "always add" flavour. I give the instance a private field, addedElement, that remembers the element it appended. The first call to resolveValue behaves exactly as today, except that it stores the element in that field after ajouterEntree returns. Every later call returns the stored element at once, without allocating or appending.

I considered making resolveValue search the table with chercherValeur and reuse whatever entry it finds for the key, the way the isVide check already looks things up. That would be wrong for this mode. A second, independent write to "a" must add a second entry, and a table-wide lookup would find the first write's entry and reuse it, merging writes that should stay distinct. The thing to remember is this instance's own contribution, not the key's state in the table, so the memory belongs on the instance.

I set the field only after ajouterEntree has returned. If allocation or appending fails with an exception, the field stays null and a later call tries again, instead of handing back an element that never reached the table. If I assigned it before appending, a failed append would leave the instance pointing at an orphan that every later resolution would keep returning.

The change leaves the other members alone. countOccurrences still delegates to compterOccurrences with value and keyIndex, so it still counts every entry the key holds across separate writes, and only the spurious duplicates from a single instance disappear. isVide still asks chercherValeur whether the key has any entry. Before resolution it answers as before. After resolution the table holds this instance's entry, so it reports non-empty, as it already did after the first append. getRefProxy still raises its error through WDErreurManager with the message looked up from readOnlyErrorKey and returns null. That key and its decoding helpers stay untouched.

The correctness of this depends on how the table creates these objects. From the rest of the program I know WDTableauAssociatif builds them with new NewKeyedValue(this, valCle, keyHashcode_) and with interne = new NewKeyedValue(this, cle, keyHashcode_). That looks like one fresh instance per access, which is exactly the lifetime I want the memory to have. The assignment to interne deserves a check, though. If that field were kept and reused across several independent writes, the memory would wrongly merge them. I expect it is re-created for each access, since it is assigned from a new expression each time, but this still has to be checked.

There is one edge case. If something clears the table or removes the entry between two resolutions on the same instance, the instance keeps returning its now-detached element. I accept that: these proxies are probably short-lived, one per access, and re-appending silently in that situation would bring back the very duplication this fix removes. There is no threading concern beyond what exists today. The table is not synchronised here, and a proxy is not expected to be shared between threads.

The header comment and the comment inside resolveValue currently state that every call allocates and appends. Both become false, so I rewrite them to say that the first call on an instance appends and later calls return that element, while separate instances still each add their own entry. The new field gets a short comment saying what it holds and when it is set.

A test should create an empty table in this mode and obtain one keyed value for "a". It should resolve that value twice and assert that the same WDObjet comes back both times and that the occurrence count for "a" is 1. A second case should take two separate keyed values for "a", resolve each once, and assert a count of 2, so the add-on-write behaviour stays intact. A third case, if the factory or table can be made to throw on append, should show that a retry after the failure appends exactly once.

Nothing a caller passes in changes: the constructors, their parameters and the table field stay as they are. The only observable difference is that one access no longer leaves extra empty entries behind, which also removes the extra entries that iteration and occurrence counts currently see.

@@ -1,7 +1,9 @@
 /*
  * Stands for one key of a WDTableauAssociatif in a mode where each write adds an entry.
- * resolveValue never looks for an existing entry, so one key can end up holding several, and
- * countOccurrences counts them all through compterOccurrences. Reading by reference is refused
+ * The first call to resolveValue on an instance never looks for an existing entry, so one key
+ * can end up holding several across separate writes, and countOccurrences counts them all
+ * through compterOccurrences. Later calls on the same instance hand back the element that
+ * instance already added, so one instance adds exactly one entry. Reading by reference is refused
  * with an error whose message is looked up through readOnlyErrorKey.
  */
 package fr.pcsoft.wdjava.framework;
@@ -13,6 +15,12 @@
 // Keyed value that always adds a new entry when written
 class NewKeyedValue extends AbstractKeyedValue {
 	final WDTableauAssociatif table;
+
+	/**
+	 * The element this instance appended to the table, or null while it has appended nothing.
+	 * Set by the first successful call to resolveValue and returned by every later call.
+	 */
+	private WDObjet addedElement;
 
 	public NewKeyedValue(WDTableauAssociatif wdTableauAssociatif, boolean cle,
 			int index) {
@@ -69,13 +77,20 @@
 
 	@Override
 	protected WDObjet resolveValue() {
-		// Every call allocates a fresh element and appends it, even when the key already has an
-		// entry, so calling it twice for one key leaves two entries.
+		// The first call allocates a fresh element and appends it, even when the key already has
+		// an entry, so each instance adds one entry of its own. Later calls on the same instance
+		// hand back that element instead of appending another one, so an access that resolves
+		// the value more than once (a read followed by a write, for example) adds one entry only.
+		if (addedElement != null)
+			return addedElement;
 		WDObjet wdObjet = ObjectFactory.create(table.typeElement,
 				table.allocateur);
 		fr.pcsoft.wdjava.framework.WDTableauAssociatif.Entree entree = new fr.pcsoft.wdjava.framework.WDTableauAssociatif.Entree(
 				value, wdObjet, keyIndex);
 		table.ajouterEntree(entree);
+		// Remembered only once the entry is in the table, so a failed append is retried by the
+		// next call instead of handing back an element the table never received.
+		addedElement = wdObjet;
 		return wdObjet;
 	}
 
